The login reply handled after registration fails silently in several cases. Any code other than 0, -1, -4, -5 or -12, or a reply with no code, only closes the progress indicator, so the user gets no feedback. A code that arrives as a number rather than text makes the handler crash. A success reply that lacks uid or sid is still treated as a full login: null ids are stored and the follow-up requests run with them. Every outcome should tell the user something, and an incomplete success reply should store nothing and show an error instead.

Right now onResponse closes the progress indicator and reads the code with a plain cast, (String) values.get("code"). It then compares the code against five literals: "0", "-4", "-1", "-5" and "-12". There is no final else. A comment even says that a missing or unlisted code matches no branch and nothing more happens. For the user this means the spinner vanishes and the screen stays exactly as it was, with no hint whether the login failed, the server misbehaved or the app is still working. That is the main gap I want to close.

The cast is a second weak point. ContentValues stores Objects, and a reply parser can easily put the code in as an Integer. A code of Integer 0 makes the cast throw a ClassCastException inside a Volley listener, which is worse than silence. ContentValues.getAsString converts numbers to their text form and returns null when the key is absent. Switching the code read to it removes the crash without adding a try/catch just for this. For a code that is already a String it gives the same text, so every branch that matches today still matches.

The third weak point is inside the success branch. It trusts uid and sid completely. Take a reply where code is "0", uid is "42" and sid is missing. Today the handler shows "登录成功" and calls setUserName(null). It puts null into VideoInfoLoader under sid, saves uid 42, and writes null under the key 42sid. It then runs requestLoginSuccess, saveUserInfo, startSync and requestCourseKey, and then calls submitRequest with a null sid. If uid is missing instead, the key becomes nullsid and lastuserid is stored as null. The saved login is written so that a restart restores it, so a malformed reply leaves bad state behind that lasts. A success reply is only usable if both ids are present and non-empty. I check that before the success toast and before anything is stored. If either is missing, the handler shows "登录信息不完整，请重新登录" and returns, and the follow-up chain does not start.

I read uid and sid once into locals and use those locals everywhere the branch used values.get("uid") and values.get("sid"). There are three reasons. The check and the stored values cannot drift apart. The sid handed to submitRequest is provably the one that was checked. And the numeric case is covered for the ids as well. The comment before submitRequest says the sid comes directly from this reply, and that stays true. The order of the stores and follow-up calls does not change. In particular, setUserId still runs before config.saveUid and before the key built from PageExtra.getUserId() + "sid", so the comment about 42sid stays correct.

For a missing or empty code I show "服务器返回数据异常，请稍后重试" and return early. This case cannot be folded into the new final else, because that branch puts the code into its message and "null" in a toast helps nobody. An empty string is treated like a missing one, since neither can be interpreted. I do not trim the code. Trimming would quietly let " 0" count as success, and that goes beyond reporting errors better.

Every other unrecognised code gets a final else that shows "登录失败（错误码：" + code + "），请稍后重试". Including the code matters: the existing messages are specific to authentication, unknown codes and too many devices, and a generic "failed" without the number gives the user nothing to quote when asking for help. With code "-7", for example, the current lines do nothing after dismissProgress, while the new lines show 登录失败（错误码：-7），请稍后重试. The existing -4, -1, -5 and -12 branches keep their texts unchanged. I also leave -4 and -1 as separate branches. Merging them would be tidier but does not improve error handling.

I considered catching exceptions around the whole success branch instead. That would hide real bugs in the follow-up calls such as requestCourseKey, and it would show a failure toast after "登录成功" was already displayed. Checking the inputs up front is narrower and keeps one clear outcome per reply. I also do not guard against values itself being null. That is a generic guard that is not specific to this reply, and the caller probably never passes null.

Comments that the change makes false have to be updated. The file header currently says the four error codes only show toasts and implies nothing else reaches the user. It now needs to describe the id check, the missing-code message and the unknown-code message. The inline comment next to the code read, which says unlisted codes lead to nothing, goes away. In its place a short comment explains why getAsString is used.

The constructor and the class name stay as they are. RegisterActivity builds the listener with new VerifyErrorListener(this) and keeps doing so unchanged. onResponse still calls dismissProgress first for every reply, including the new early returns, because that call stays on the first line.

A test should pin down several things. Code "0" with uid "42" and sid "abc" stores abc under 42sid and calls the follow-up steps in the same order as before. Code "0" with a missing sid shows the incomplete-login toast and leaves PageExtra and AppPreference untouched. Code given as Integer 0 with valid ids succeeds instead of throwing. A reply with no code shows the unreadable-reply toast. Code "-7" shows the toast that carries -7. Codes -1, -4, -5 and -12 still show exactly their current texts.

@@ -1,8 +1,11 @@
 /*
  * Handles the login reply after registration by reading code from the returned ContentValues. On 0
- * it stores the session, user id and name in PageExtra and the saved login in AppPreference, then
- * runs RegisterActivity's follow-up steps in order. Codes -1, -4, -5 and -12 only show error
- * toasts, and the progress indicator is closed first for every reply.
+ * it checks that the reply carries both uid and sid, then stores the session, user id and name in
+ * PageExtra and the saved login in AppPreference, and runs RegisterActivity's follow-up steps in
+ * order. A success reply without uid or sid stores nothing and shows an error toast instead. Codes
+ * -1, -4, -5 and -12 show their own error toasts, a missing code reports an unreadable reply, and
+ * any other code reports the failure together with the code. The progress indicator is closed
+ * first for every reply.
  */
 package com.obdera.med.mobileClass.pad.app.ui;
 
@@ -30,11 +33,24 @@
     @Override
     public void onResponse(ContentValues values) {
         activity.dismissProgress();
-        // A missing code, or one not listed below, matches no branch, so nothing more happens
-        // after the progress indicator closes.
-        String code = (String) values.get("code");
+        // getAsString also accepts a code sent as a number, which a plain String cast would reject.
+        String code = values.getAsString("code");
+        if (code == null || code.length() == 0) {
+            // Without a code the reply cannot be interpreted, so tell the user instead of going quiet.
+            ToastUtil.show(activity.activity, "服务器返回数据异常，请稍后重试");
+            return;
+        }
 
         if ("0".equals(code)) {
+            String uid = values.getAsString("uid");
+            String sid = values.getAsString("sid");
+            if (uid == null || uid.length() == 0 || sid == null || sid.length() == 0) {
+                // Storing a login without ids would leave keys such as nullsid behind and run the
+                // follow-up requests with null values, so stop before anything is saved.
+                ToastUtil.show(activity.activity, "登录信息不完整，请重新登录");
+                return;
+            }
+
             // 登录成功
             ToastUtil.show(activity.activity, "登录成功");
 
@@ -42,9 +58,9 @@
             PageExtra.storeSessionValue(activity.studentCode);
             // uid becomes the user id. sid is stored both as PageExtra's user name and through
             // VideoInfoLoader under the key sid.
-            PageExtra.setUserId((String) values.get("uid"));
-            PageExtra.setUserName((String) values.get("sid"));
-            new VideoInfoLoader(activity.activity).putValue("sid", (String) values.get("sid"));
+            PageExtra.setUserId(uid);
+            PageExtra.setUserName(sid);
+            new VideoInfoLoader(activity.activity).putValue("sid", sid);
             PageExtra.setSyncEnabled(true);
 
             // The same saved login as LoginResponseHandler writes, so a restart restores it.
@@ -52,7 +68,7 @@
             // The user id must be set above before these writes read it back. A uid of 42 stores
             // its sid under the key 42sid.
             config.saveUid(PageExtra.getUserId());
-            config.setStringValue(PageExtra.getUserId() + "sid", (String) values.get("sid"));
+            config.setStringValue(PageExtra.getUserId() + "sid", sid);
             config.setStringValue("lastusername", activity.studentCode);
             config.setStringValue("lastuserid", PageExtra.getUserId());
             config.setIntValue("lastlogin", 1);
@@ -74,7 +90,7 @@
             activity.requestCourseKey();
 
             // The sid passed here comes directly from this reply.
-            activity.submitRequest(activity.activity, (String) values.get("sid"));
+            activity.submitRequest(activity.activity, sid);
 
             // 完成注册流程
             activity.finishRegistration();
@@ -88,6 +104,10 @@
         } else if ("-12".equals(code)) {
             // -12 reports that the account is signed in on too many devices.
             ToastUtil.show(activity.activity, "此帐号在过多设备登录");
+        } else {
+            // Any other code is still a failure; show it so the user is not left without feedback
+            // and can quote it when asking for help.
+            ToastUtil.show(activity.activity, "登录失败（错误码：" + code + "），请稍后重试");
         }
 
     }
